Calling `setAlpha` on the cross-fade drawable with a value outside 0–255 is accepted without complaint. The bad value is stored, passed to the start drawable, and scaled into the fade. Out-of-range alpha should fail at once, with a message that names the bad value.

Right now `setAlpha` copies whatever int it gets into the `alpha` field, hands it to `startDrawable`, and passes it to the `ColorDrawable` superclass. Nothing checks that it is a real alpha. The stored field matters more here than in a plain drawable because `draw` uses it twice. It multiplies it by the fade fraction for the temporary colour alpha, then writes it back with `super.setAlpha(this.alpha)`.

So an invalid value keeps coming back on every frame of the fade. With `setAlpha(300)` and a fraction of 0.9, the colour layer is asked for alpha 270. The full 300 is then restored after every draw. With `setAlpha(-1)`, the scaled value truncates to 0 during the fade and then goes back to -1. How the platform classes treat such values is probably undefined, or at best masked. Either way, the mistake shows up as odd colours far from the call that caused it.

I could clamp the value instead. That would hide a caller bug, and callers would get a different alpha from the one they asked for. Throwing `IllegalArgumentException` with the offending value in the message is clearer. The check runs before any state changes, so a rejected call leaves the field, the start drawable and the superclass exactly as they were. The comparison is inclusive at both ends: 0 and 255 are still accepted, and only values below 0 or above 255 are rejected. The field's comment should state the range, and `setAlpha` should document the exception.

Existing callers only construct the drawable with a colour and a previous drawable. The field starts at 255, so construction and the normal fade path behave as before. Framework code that sets alpha probably passes values in range. Tests should check that `setAlpha(0)` and `setAlpha(255)` still work. They should check that `setAlpha(256)` and `setAlpha(-1)` throw with the value in the message. They should also check that after a rejected call the `alpha` field still holds its previous value.

@@ -17,7 +17,8 @@
 public final class CrossFadeDrawable extends ColorDrawable {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Full alpha requested by callers; draw scales it down during the fade and then puts it back.
+     * Full alpha requested by callers, always within 0 to 255 inclusive; draw scales it down during
+     * the fade and then puts it back.
      */
     public int alpha = 255;
     public Drawable startDrawable;
@@ -71,8 +72,17 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Sets the alpha for both layers and remembers it as the full alpha the fade scales from.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255; nothing is changed then
+     */
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255 inclusive, was " + alpha);
+        }
         this.alpha = alpha;
         if (this.startDrawable != null) {
             this.startDrawable.setAlpha(alpha);
